When a question over video becomes active, its container jumps to the center and the dimmed background appears at once; on deactivation both snap back. Screens that want a softer transition have no way to ask for one. Let callers set `moveDurationMillis` on the view so that the move and the dimming run over that time. The default of 0 stays instant, and negative values are rejected. First display, rotation and hiding must not animate. The container must always return to its true start position, including when it starts at the left edge or the screen rotates while active.

The view has two resting arrangements. When inactive, the container sits at `initialX` and `initialY` over a transparent root; when active, it sits at `centerX` and `centerY` over `R.color.fw__gnt_black_50`. On every layout pass `onLayout` calls `updatePosition(isActive)` and `updateOverlayColor(isActive)`, and each takes a Boolean. There is nothing between the two arrangements, so the switch always happens within a single frame.

I want a duration that a caller can choose, with 0 as the default so that screens which set nothing keep the instant switch. A property suits this better than another parameter on `init`. `init` probably has callers that pass its callbacks by position, and a new parameter could disturb them. The player fragment's binding exposes the view as `questionView`, so a property can be set on it directly. A negative duration makes no sense, so the setter rejects it where the mistake is made rather than later, inside a layout pass.

The core of the design is to replace the Boolean with a progress value, `moveProgress`, where 0 is the start position and 1 is the center. Position and overlay are both functions of that one number, so they cannot get out of step. `updatePosition` interpolates between the captured coordinates. `updateOverlayColor` keeps the present calls at the two ends and blends from transparent to the overlay color in between.

I considered calling `animate()` on the container, but it handles only the container and not the root's background. More importantly, `onLayout` writes `x` and `y` on every pass, and passes are likely during the move because the keyboard opens and child visibility changes. Those writes would fight a separate property animation. With one progress value, a layout pass in the middle of a move simply reapplies the current progress against the current layout.

The move still begins in `onLayout`, because that is where the positions are captured and where the switch happens today. `updateProgress` remembers which way the container was last sent and starts an animator only when that direction changes. Repeated passes with the same `isActive` therefore leave a running animation alone instead of restarting it.

Take a container with a top of 400, a left of 0 and a width of 600, in a parent 1080 wide. The captured center is 240 by 200. Today the first active pass puts it at x=240 and y=200 immediately. With `moveDurationMillis` at 300, that same pass leaves it at x=0 and y=400 and starts the animator. At progress 0.5 it is at x=120 and y=300, and it finishes at 240 by 200. With the duration at 0 it lands there within the pass, as it does now.

That example also exposes a problem with the end points. The capture code treats 0f as "not captured yet" and reads `binding.container.x`, which includes whatever translation an earlier move applied. With a real start of 0, the second pass while active reads 240 and stores it as `initialX`, so on deactivation the container stays at 240. An animation would make this worse, since a pass halfway through would store 120.

Rotation while active has the same cause. A container at top 400 that has been moved to 200 carries a translation of -200. If the positions are cleared and the new layout gives it a top of 300, the present code reads y=100 and captures 100 as the start and 50 as the center. Reading `left` and `top` gives the laid-out position regardless of translation, so the start becomes 300 and the center 150.

I prefer reading `left` and `top` to adding a "captured" flag. An early pass may run before the container has a real position, and the repeated read on 0f is what lets later passes correct it; a flag would freeze the premature value. The one assumption is that the layout gives the container no translation of its own, which is probably so but should be checked in the XML.

Some switches must not animate even with a duration set. On the first display there is no earlier position for the user to follow. After rotation, the old positions mean nothing. If a question is hidden while active and later returns inactive, it should appear at its start and not slide back from the center. One flag, `isPlaced`, covers all of these: it is true only after a layout pass for a visible question, and while it is false the next pass sets the progress directly.

`finishMove` clears that flag and ends any animator still running. It is called when the state reports the question as not visible, when the view detaches, and at the start of `onScreenOrientationChanged`. The order matters in that last case. The animator's listener reads the captured coordinates, so it has to end before they are reset to 0f; otherwise a frame could place the container at the top-left corner. `end()` is only called on a started animator, because calling it on a finished one would replay its old final value.

A reversal in mid-travel should continue from where the container is. `startMove` therefore begins at the current `moveProgress` and scales the duration by the remaining distance. With a duration of 300, turning back at progress 0.5 takes 150 ms, so the speed stays roughly the same. The listener also sets the exact target on the last frame, because adding float differences can stop just short of 1, and the overlay compares against exactly 0f and 1f.

A few comments need to follow the behavior. The remark that the state collector never touches position and overlay stops being wholly true, because hiding the question can now finish a move. The KDoc on the two update functions has to describe progress instead of `isActive`.

Tests should first pin down the default: with no duration set, one active layout pass gives 240 by 200 and the overlay resource. With a duration of 300, they should check the unchanged position right after the pass, the midpoint, the end, and that an extra layout pass halfway does not restart the move. Further cases are a return to x=0 after two active passes, a rotation while active, an instant placement after hiding, and the exception for a negative value.

@@ -10,6 +10,7 @@
  */
 package com.zendevia.player.common.widget.question.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -19,6 +20,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -73,6 +76,28 @@
     private var isActive: Boolean = false
     private var isVisible: Boolean = false
 
+    /**
+     * How long the container takes to travel between its start position and the center, and the
+     * overlay to fade with it, in milliseconds. With 0, the default, both switch at once.
+     */
+    var moveDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "moveDurationMillis must not be negative" }
+            field = value
+        }
+
+    /**
+     * 0f is the captured start position with no overlay, 1f the center with the full overlay.
+     */
+    private var moveProgress: Float = 0f
+    private var isHeadingToCenter: Boolean = false
+    private var moveAnimator: ValueAnimator? = null
+    /**
+     * True once a visible question has been laid out. While it is false, the next layout pass
+     * places the container without animating.
+     */
+    private var isPlaced: Boolean = false
+
     fun init(
         onOpened: (Boolean) -> Unit = {},
         onVisibilityChanged: (Boolean) -> Unit = {},
@@ -116,6 +141,10 @@
                     this@QuestionViewForVideoV1.isActive = viewState.isActive
 
                     binding.root.isVisible = viewState.isVisible
+                    // A question that comes back later must appear in place, not travel there.
+                    if (!viewState.isVisible) {
+                        finishMove()
+                    }
 
                     // In collapsed state only the thanks text shows; the prompt text is left as it
                     // was.
@@ -156,6 +185,11 @@
         binding.container.layoutTransition?.setAnimateParentHierarchy(false)
     }
 
+    override fun onDetachedFromWindow() {
+        finishMove()
+        super.onDetachedFromWindow()
+    }
+
     // Initial and centered container positions are captured once and reset by onScreenOrientationChanged
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -165,30 +199,35 @@
 
         // centerY is half the container's first y, so a container at y=400 is moved to 200 while
         // active.
+        // left and top leave out the translation of an earlier move, which x and y would include.
         if (initialY == 0f) {
-            initialY = binding.container.y
+            initialY = binding.container.top.toFloat()
         }
         if (centerY == 0f) {
-            centerY = (binding.container.y / 2f)
+            centerY = (binding.container.top / 2f)
         }
         if (initialX == 0f) {
-            initialX = binding.container.x
+            initialX = binding.container.left.toFloat()
         }
         // Waiting for a non-zero width keeps centerX from becoming parentWidth/2 before measuring;
         // with a parent width of 1080 and a container width of 600 it gives 240.
         if (this.centerX == 0f && binding.container.width != 0) {
             this.centerX = ((parentWidth - binding.container.width) / 2f)
         }
-        // Position and overlay follow isActive only on a layout pass; the state collector does not
-        // call either of them.
-        updatePosition(isActive)
-        updateOverlayColor(isActive)
-    }
-
-    /**
-     * The next onLayout captures all four positions again from the new layout.
+        // A change of isActive is picked up only on a layout pass; the state collector can only
+        // finish a running move when the question is hidden.
+        updateProgress(isActive)
+        updatePosition(moveProgress)
+        updateOverlayColor(moveProgress)
+    }
+
+    /**
+     * The next onLayout captures all four positions again from the new layout and places the
+     * container there without animating.
      */
     fun onScreenOrientationChanged() {
+        // A running move reads the captured positions, so it has to end before they are cleared.
+        finishMove()
         this.initialY = 0f
         this.centerY = 0f
         this.initialX = 0f
@@ -238,29 +277,78 @@
     }
 
     /**
-     * Called with isActive; true fills the root with a semi-transparent black color resource, and
-     * false makes it transparent.
-     */
-    private fun updateOverlayColor(isAnswered: Boolean) {
-        if (isAnswered) {
-            binding.root.setBackgroundResource(R.color.fw__gnt_black_50)
-        } else {
-            binding.root.setBackgroundColor(Color.TRANSPARENT)
-        }
-    }
-
-    /**
-     * Called with isActive; true moves the container to the captured center, and false returns it
-     * to its captured start position.
-     */
-    private fun updatePosition(isAnswered: Boolean) {
-        if (isAnswered) {
-            binding.container.y = centerY
-            binding.container.x = centerX
-        } else {
-            binding.container.y = initialY
-            binding.container.x = initialX
-        }
+     * Sets moveProgress directly when nothing should animate; otherwise starts a move, but only if
+     * the direction has changed since the last layout pass.
+     */
+    private fun updateProgress(toCenter: Boolean) {
+        val isDirectionChanged = isHeadingToCenter != toCenter
+        isHeadingToCenter = toCenter
+
+        if (!isPlaced || moveDurationMillis == 0L) {
+            moveAnimator?.cancel()
+            moveProgress = if (toCenter) 1f else 0f
+        } else if (isDirectionChanged) {
+            startMove(toCenter)
+        }
+        isPlaced = isVisible
+    }
+
+    /**
+     * Starts from the current progress, so a move that is reversed halfway turns back from there
+     * and takes only the matching part of the duration.
+     */
+    private fun startMove(toCenter: Boolean) {
+        val target = if (toCenter) 1f else 0f
+        val remaining = if (toCenter) 1f - moveProgress else moveProgress
+
+        moveAnimator?.cancel()
+        moveAnimator = ValueAnimator.ofFloat(moveProgress, target).apply {
+            duration = (moveDurationMillis * remaining).toLong()
+            addUpdateListener { animator ->
+                // The last frame uses the exact target, free of float rounding.
+                moveProgress =
+                    if (animator.animatedFraction == 1f) target else animator.animatedValue as Float
+                updatePosition(moveProgress)
+                updateOverlayColor(moveProgress)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Takes a running move to its end and makes the next layout pass place the container directly.
+     */
+    private fun finishMove() {
+        // end() on an animator that is already done would apply its old final value again.
+        moveAnimator?.takeIf { it.isStarted }?.end()
+        moveAnimator = null
+        isPlaced = false
+    }
+
+    /**
+     * Called with moveProgress; 1f fills the root with a semi-transparent black color resource, 0f
+     * makes it transparent, and values between them blend the two.
+     */
+    private fun updateOverlayColor(progress: Float) {
+        when (progress) {
+            1f -> binding.root.setBackgroundResource(R.color.fw__gnt_black_50)
+            0f -> binding.root.setBackgroundColor(Color.TRANSPARENT)
+            else -> {
+                val overlayColor = ContextCompat.getColor(context, R.color.fw__gnt_black_50)
+                binding.root.setBackgroundColor(
+                    ColorUtils.blendARGB(Color.TRANSPARENT, overlayColor, progress)
+                )
+            }
+        }
+    }
+
+    /**
+     * Called with moveProgress; 1f puts the container at the captured center, 0f at its captured
+     * start position, and values between them on the straight line that joins the two.
+     */
+    private fun updatePosition(progress: Float) {
+        binding.container.y = initialY + (centerY - initialY) * progress
+        binding.container.x = initialX + (centerX - initialX) * progress
     }
 
     private fun hideKeyboard(view: View) {
